Changing filters in the catalog pills cannot be taken back. One tap on a cross or on reset throws selections away, and choosing a trigger filter also drops the selections of every filter without an action. The user then has to pick them all again. Please let the view model undo the latest change of selections and refresh the pills. The screen must be able to tell when an undo is available. One step is enough. It should survive process death as the selections do, and a call that changes nothing must not use it up.

The view model holds the user's selections in one mutable map, currentFilters, and three functions edit it in place. applyFilters puts a FilterSelection per id, removeFilters removes ids, and resetFilters clears the map. Each of them then calls refreshFilters, which writes the map to stateHandle and asks the retriever for filters. Nothing keeps the earlier contents, so once one of these functions has run, the old selections are gone both from memory and from saved state.

The loss is larger than the user's tap suggests. Both applyFilters and removeFilters first call removeUnmatchedFilters, which drops the selections of all filters without an action when a changed filter is a trigger filter. The user touches one filter and several other selections vanish with it. The screen cannot rebuild them on its own, because the callers only pass the filters and the changed ids.

Take a map with "a" set to ["1"] and "b" set to ["2"], and call resetFilters. Under the present lines the map is empty after clear(), the refresh saves the empty map, and both selections are lost. Under the new lines the map is empty and saved in the same way, but previousFilters holds "a" and "b" and canUndo is true. A call to undoLastChange then puts both entries back and refreshes.

The trigger case matters most to me. Suppose "b" has no action and is selected, "x" is a trigger filter, and applyFilters receives "x" with ["1"]. Today "b" is dropped, "x" is put, and the map ends with "x" alone. With the new lines it also ends with "x" alone, but the copy taken beforehand still contains "b". Undo therefore removes "x" and brings "b" back in one step.

For this reason I restore a whole snapshot and do not compute an inverse operation. An undo built on removeFilters would have to know which other selections the trigger rule dropped, and it would run that rule a second time. Replacing the contents of the map with the copy avoids both problems. undoLastChange does not call removeUnmatchedFilters at all, because the snapshot was already a state the user had reached.

The snapshot has to be a real copy, since currentFilters is edited in place and the same instance is handed to stateHandle. A shallow copy is enough: the functions here replace or remove entries and never modify a FilterSelection. I use LinkedHashMap, the same type the file falls back to for a fresh map, so the copy keeps the iteration order. That order reaches the retriever through currentFilters.values.toList(), so undo also hands the selections over in their former order.

All three functions need the same steps around their edit: copy, edit, compare, refresh. I put these steps in a private changeFilters that takes the user action and the edit as a lambda. Repeating them in each function would make it easy to forget one in a later function. Inside applyFilters the order stays as it is, with removeUnmatchedFilters before the puts, because the existing comment explains that the reverse order could remove a filter that was just added.

A call can also leave the map as it was. Examples are resetFilters on an empty map or removeFilters for an id that has no selection. If such a call stored a snapshot, undo would restore what is already there, and the useful earlier step would be overwritten. So changeFilters stores the copy only when it differs from currentFilters. The refresh still runs in every case, because all three functions refresh unconditionally today and their callers may depend on it.

The comparison rests on equality of the stored selections. FilterSelection probably compares by value, in which case applying identical sections again counts as no change. If it compared by identity, a repeated apply would count as a change and undo would restore an equivalent selection. That would be a wasted step but not a wrong state. The reset and remove cases above do not depend on this, because the untouched entries are the same instances in both maps.

The refresh needs a FilterUserAction, and I only want to use the two values these functions already pass. Passing null would not fit, since init uses it for the first load, which has no user action. undoLastChange therefore checks whether the snapshot contains any selection that the map does not currently hold. If it does, the undo brings a selection back and goes out as AddFilters. If it only takes selections away, it goes out as ResetFilters, the value removeFilters also uses. For example, undoing the first apply of "a" on an empty map gives ResetFilters, and undoing a reset of "a" and "b" gives AddFilters.

I keep a single step. After an undo, previousFilters is null and canUndo is false, so a second call returns at once without a refresh. A longer history would need a limit and would grow the saved state, and the need here is to recover from the latest tap. canUndo is a MutableLiveData like viewState, and its initial value comes from previousFilters. A screen that observes it can show or hide its undo control without knowing anything about the map.

The selections are kept across process death, so an undo that silently disappeared there would be inconsistent. refreshFilters writes previousFilters right beside currentFilters, before the retrieval, so the pair is saved together even when the retriever fails. It goes under its own key, and the existing "current filters" entry keeps its key and content. State saved before this feature has no such entry, so the lookup gives null and canUndo starts as false. previousFilters and canUndo are declared above init, because refreshFilters runs from there and reads the former.

The existing callers are unaffected. Several selection callbacks call applyFilters, RemoveFilterAction calls removeFilters, and ResetFiltersCallback calls resetFilters. All three keep their parameters and still return Unit. One limit remains: every refresh launches its own coroutine, so an undo issued while an earlier retrieval is running could see the older result published last. The same is already possible with an apply followed quickly by a reset, so I leave it out of this work.

Tests should pin down the trigger case first: select "b", apply trigger "x", undo, and check that the retriever receives "b" alone. Another should reset twice and verify that undo still restores the selections from before the first reset. I would also check that a second undo makes no retrieval, that the user action is AddFilters or ResetFilters as described, and that a view model built from the same SavedStateHandle can still undo. The last test should also run with a retriever that throws, since saving happens before retrieval.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's filter selections in a map keyed by filter id and turns them into pill view
  * state. Every change goes through applyFilters, removeFilters or resetFilters, which edit the map
- * and then call refreshFilters. refreshFilters saves the map, asks the retriever for filters and
- * publishes Success or Error on viewState. The pills' click actions call back into this view
- * model, which closes the loop.
+ * inside changeFilters, or through undoLastChange, which puts back the selections held before the
+ * latest change. Each of them ends in refreshFilters, which saves the selections, asks the
+ * retriever for filters and publishes Success or Error on viewState. The pills' click actions call
+ * back into this view model, which closes the loop.
  */
 package app.dorvinex
 
@@ -56,6 +57,16 @@
     private val currentFilters: MutableMap<String, FlowSource.Query> =
         stateHandle.get<MutableMap<String, FlowSource.Query>>(CURRENT_FILTERS_KEY) ?: LinkedHashMap()
 
+    // The selections as they were before the latest change, or null when there is nothing to undo.
+    // Saved next to the current ones, so an undo is still possible after process death.
+    private var previousFilters: Map<String, FlowSource.Query>? =
+        stateHandle.get<Map<String, FlowSource.Query>>(PREVIOUS_FILTERS_KEY)
+
+    /**
+     * True while undoLastChange has a change to take back, so the screen knows when to offer it.
+     */
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData(previousFilters != null)
+
     /**
      * The first load has no user action, so ViewStateObserver tracks it under its fallback key.
      */
@@ -68,33 +79,72 @@
      * ["1","2"]} stores FilterSelection("a", ["1","2"], true, null, false) at "a".
      */
     fun applyFilters(filters: List<Filter>, newFilters: Map<String, List<String>>) {
-        // Must run before the puts. If it ran after, a None-action filter that was just added
-        // could be removed again.
-        removeUnmatchedFilters(filters, newFilters)
-        newFilters.forEach { (id, sectionIds) ->
-            val selection = FilterSelection(id, sectionIds, true, null, false)
-            this.currentFilters[id] = selection
-        }
-        refreshFilters(FilterUserAction.AddFilters)
+        changeFilters(FilterUserAction.AddFilters) {
+            // Must run before the puts. If it ran after, a None-action filter that was just added
+            // could be removed again.
+            removeUnmatchedFilters(filters, newFilters)
+            newFilters.forEach { (id, sectionIds) ->
+                val selection = FilterSelection(id, sectionIds, true, null, false)
+                this.currentFilters[id] = selection
+            }
+        }
     }
 
     /**
      * Only the ids in removedFilters are used; their section lists are ignored.
      */
     fun removeFilters(filters: List<Filter>, removedFilters: Map<String, List<String>>) {
-        removeUnmatchedFilters(filters, removedFilters)
-        removedFilters.forEach { (id, _) ->
-            this.currentFilters.remove(id)
-        }
-        refreshFilters(FilterUserAction.ResetFilters)
+        changeFilters(FilterUserAction.ResetFilters) {
+            removeUnmatchedFilters(filters, removedFilters)
+            removedFilters.forEach { (id, _) ->
+                this.currentFilters.remove(id)
+            }
+        }
     }
 
     /**
      * Empties the map; the refresh then writes the empty map to saved state.
      */
     fun resetFilters() {
+        changeFilters(FilterUserAction.ResetFilters) {
+            currentFilters.clear()
+        }
+    }
+
+    /**
+     * Puts back the selections held before the latest change, including those that a trigger filter
+     * dropped. Only one step is kept, so a second call in a row does nothing.
+     */
+    fun undoLastChange() {
+        val restored = previousFilters ?: return
+        // Reported as an addition when any selection comes back, and as a reset when the undo only
+        // takes selections away.
+        val bringsSelectionBack = restored.any { (id, selection) -> currentFilters[id] != selection }
+        // The snapshot replaces the whole map, so the trigger rule must not run again here.
         currentFilters.clear()
-        refreshFilters(FilterUserAction.ResetFilters)
+        currentFilters.putAll(restored)
+        previousFilters = null
+        canUndo.value = false
+        refreshFilters(
+            if (bringsSelectionBack) FilterUserAction.AddFilters else FilterUserAction.ResetFilters
+        )
+    }
+
+    /**
+     * Runs change, which edits currentFilters, and keeps the selections from before it for
+     * undoLastChange. The refresh follows even when the selections stay the same.
+     */
+    private fun changeFilters(userAction: FilterUserAction, change: () -> Unit) {
+        // A copy, because currentFilters is edited in place.
+        val before: Map<String, FlowSource.Query> = LinkedHashMap(currentFilters)
+        change()
+        // A call that changes nothing, such as a reset of an empty map, must not replace the
+        // earlier step.
+        if (before != currentFilters) {
+            previousFilters = before
+            canUndo.value = true
+        }
+        refreshFilters(userAction)
     }
 
     /**
@@ -123,6 +173,7 @@
             val result: Result<Unit> = try {
                 // Saved before retrieval, so the selections persist even when retrieval fails.
                 stateHandle[CURRENT_FILTERS_KEY] = currentFilters
+                stateHandle[PREVIOUS_FILTERS_KEY] = previousFilters
                 // toList passes the retriever a snapshot, so later changes to the map do not alter
                 // it.
                 val filters = retriever.retrieveFilters(flowSource, currentFilters.values.toList())
@@ -200,5 +251,11 @@
          * Key under which the selection map is stored in SavedStateHandle.
          */
         private const val CURRENT_FILTERS_KEY = "current filters"
+
+        /**
+         * Key under which the selections from before the latest change are stored. The value is
+         * null when there is nothing to undo.
+         */
+        private const val PREVIOUS_FILTERS_KEY = "previous filters"
     }
 }
